A form node in the tree can end up permanently showing an incomplete or empty set of event children. If anything goes wrong while the form's events are being looked up, such as fetching the project's expressions or one of the per-event lookups throwing, the node still keeps whatever it had built so far. Every later expansion then shows that partial list and never tries again. A failed lookup should leave the node as if it had never been expanded. The next expansion should then retry and list the full set: two events for a top-level form, four for a table-level one.

`getChildren` caches its result in the `children` field and only builds it while that field is null. The first statement inside the null check assigns a fresh empty `ArrayList` to `children`. Only after that does it call `getProject().getExpressions()`, `getTable()`, `getRecordType()` and the series of `exps.findForform(...)` lookups. Between those lookups it adds one `FormEventNode` per event. The method is declared `throws Exception`, so any of these calls may throw, and the code does nothing to undo the assignment when that happens.

That is the cause of the problem. Once the empty list is stored in the field, the cache counts as "built" no matter how far construction got. If the lookup fails, the exception goes up to the caller, but `children` is no longer null. The next call skips the whole block and returns `children.toArray()` on whatever is in the list. The existing comment says the list is built once and cached. That is true, but here "once" includes a failed attempt.

Take a table-level form, where `topLevel` is false, and suppose `findForform` throws for "onsubmit". At that point the list already holds the "on load" node. The first call throws. Every later call returns an array of one element, and "on submit", "on populate" and "on ASIT row submit" never appear for the life of that node. Or suppose `getProject().getExpressions()` itself throws. The list is still empty at that point, so every later call returns an empty array, and the form looks as if it has no events at all. With the change, both cases leave `children` null after the failure. A later call runs the lookups again and, if they succeed, returns four children for a nested form and two for a top-level one.

The fix is to build the children in a local list and publish it to the field only at the end of the null-check block, after every lookup has returned. Then the field is either null or holds the complete set, never a half-built one. I prefer this to catching the exception and resetting `children` to null in a catch or finally block. That approach would also work, but it spreads the invariant over two places and risks swallowing or rewrapping the exception. Assigning once at the end keeps the exception propagating exactly as it does today.

The order and content of the children do not change. The labels "on load", "on submit", "on populate" and "on ASIT row submit" are added in the same sequence, with the same event ids and the same expressions, and the two extra events are still added only when `topLevel` is false. The lookup keys passed to `findForform` also stay the same: the table, the lowercase event id and `getRecordType().getSpecInfoCode()`. The difference shows only when something throws.

I am deliberately leaving `getTable` alone. It builds a placeholder table on every call, and the four `findForform` calls each ask for it again. That is wasteful, but it is not what makes the node get stuck, and caching it would be a separate concern. The constructors and the `topLevel` flag also stay as they are. `AsiNode` and `TableNode` still construct the node the same way, and `FormEventNode` still reaches back through `getTable()`.

The comment above the null check has to grow. It should say that the list is cached only after every event has been looked up, so that a failing lookup leaves the node uncached. Otherwise it would still suggest that the first attempt fixes the children for good. Concurrent access is no concern beyond what already exists, because the field was never guarded. If two threads expanded at once, the worst case is two complete lists being built, one of which wins.

A test should pin down the retry. It needs an `Expressions` whose `findForform` throws on the first "onsubmit" request and succeeds afterwards. Calling `getChildren` on a table-level form should throw the first time and return four `FormEventNode`s the second time, in the order load, submit, populate, ASIT row submit. A matching case for a top-level form should yield two. A third case should check that a successful first call is still cached, with the second call returning the same nodes without further lookups.

@@ -37,18 +37,19 @@
 
 	public Object[] getChildren() throws Exception {
 		// Built once and cached, so expressions created later are not looked up again until a new
-		// FormNode exists.
+		// FormNode exists. The list is only cached after every event has been looked up, so a
+		// lookup that throws leaves the node uncached and the next call tries again from the start.
 		if (children == null) {
-			children = new ArrayList<FormEventNode>();
+			ArrayList<FormEventNode> events = new ArrayList<FormEventNode>();
 			Expressions exps = getProject().getExpressions();
 			Expressions onload = exps.findForform(getTable(), "onload",
 					getRecordType().getSpecInfoCode());
 
-			children.add(new FormEventNode(this, "on load", "onLoad", onload));
+			events.add(new FormEventNode(this, "on load", "onLoad", onload));
 			Expressions onsubmit = exps.findForform(getTable(), "onsubmit",
 					getRecordType().getSpecInfoCode());
 
-			children.add(new FormEventNode(this, "on submit", "onSubmit",
+			events.add(new FormEventNode(this, "on submit", "onSubmit",
 					onsubmit));
 			// Only table-level forms get the populate and ASIT-row-submit events, so a top-level
 			// form lists 2 children and a nested form lists 4.
@@ -56,14 +57,15 @@
 				Expressions onpopulate = exps.findForform(getTable(),
 						"onpopulate", getRecordType().getSpecInfoCode());
 
-				children.add(new FormEventNode(this, "on populate",
+				events.add(new FormEventNode(this, "on populate",
 						"onPopulate", onpopulate));
 				Expressions onasitrowsubmit = exps.findForform(getTable(),
 						"onasitrowsubmit", getRecordType().getSpecInfoCode());
 
-				children.add(new FormEventNode(this, "on ASIT row submit",
+				events.add(new FormEventNode(this, "on ASIT row submit",
 						"onASITRowSubmit", onasitrowsubmit));
 			}
+			children = events;
 		}
 		return children.toArray();
 	}
